A news request does not hold on to the content it was built with. If the draft's homepages, tags or videos, or the caller's photo and attachment ids, are changed after the request is created but before it is sent, those changes end up in the payload. A list emptied in that window even goes out as an empty list, although empty lists are meant to be sent as null. A request should keep the list contents it had at creation, whichever constructor built it. JSON keys, the null and empty rules and the constructor signatures must stay as they are.

The request is supposed to be the finished payload for one news item, but for its lists it only stores references. In the draft-based constructor photoIds is either null or the very listOfPhotos object the caller passed, and attachmentIds works the same way. homepageLinks is the list returned by draft.getHomepages(), tags is the one from draft.getTags(), and videos ends up in the field directly from the draft. The final fields stop the reference from changing, not the content behind it.

That matters because building and sending are probably two separate moments. DraftPublishUseCase builds the request from a draft and hands it to the repository, and ScoutApi.createNews takes it as a @Body and returns a Completable. A Completable normally does its work on subscription, so the JSON is most likely written later than the constructor runs. How wide that window is in practice depends on the repository and the schedulers, which still has to be checked, but the payload class should not rely on it being zero.

The empty-to-null rule makes the problem more than a matter of stale data. The isEmpty check runs once, in the constructor, while the content is read again at serialisation. The rule is therefore only true for the state at construction, and a list that shrinks afterwards slips past it.

Take a draft whose homepages are a mutable list holding just "a". Under the present lines homepages.isEmpty() is false, so homepageLinks is that same list. If the draft's list is then cleared before sending, links is an empty list, which is neither what the user published nor the null that the rule promises. With a copy taken at construction, links still holds "a" whatever happens to the draft. Likewise, a photo list holding 7 that later gains 9 gives a gallery of 7 and 9 today, and a gallery of 7 once the list is copied.

I want the copy made first and the emptiness judged on the copy, not the other way round. If I kept the isEmpty call on the source and copied afterwards, the decision and the content would still come from two separate reads, only closer together. A small private helper, copyOrNullIfEmpty, does both steps and replaces the four ternaries for photos, attachments, homepages and videos, so the rule for those four lists lives in one place.

Tags need different treatment. The existing comment says an empty tag list deliberately stays empty, and the server may depend on that, so I must not run tags through the same helper. The present code also never dereferences the tag list, which means a null from draft.getTags() passes through without an exception. A second helper, copyOrNull, keeps both properties: null stays null, empty stays empty, and anything else is copied.

The twelve-argument constructor has the same weakness, since it assigns its seven list parameters straight to the fields. It applies no empty-to-null rule and accepts nulls, so copyOrNull fits there exactly. Leaving it alone would give one class two different guarantees depending on how it was built, which is harder to explain than seven short calls. The sdg and topics values in the draft constructor are ids mapped from SDG and Topic objects, probably into lists of their own, so I leave those assignments as they stand; that is worth a quick check.

I considered wrapping the lists with Collections.unmodifiableList, but that is only a view and would still show the draft's later changes. Copying in the use case would protect the photo and attachment ids for one caller and do nothing for the draft's own lists. A plain ArrayList copy is the better fit: it accepts null elements just as the source might, and since the elements are Long and String, both immutable, a shallow copy is enough. The cost is a handful of short lists per published item.

Failure behaviour should hold too. A null listOfPhotos throws a NullPointerException today at the isEmpty call, and it still does when the ArrayList constructor reads the null source, so the documented non-null requirement remains true. What does become false is the header comment saying the other constructor assigns everything as given without qualification, so I reword it, and the draft constructor's comment should state that the lists are copied.

Tests should build a request from mutable lists, then clear or extend each source and compare with a second request holding the expected values, for both constructors. They should also pin that empty photos, attachments, homepages and videos give null in the draft-based constructor, that empty tags stay an empty list, and that null lists passed to the twelve-argument constructor remain null. Serialising one request before and after changing its draft and expecting identical JSON would cover the purpose directly.

@@ -4,8 +4,9 @@
  * SDGs, topics, videos and the original article id from a Draft. It takes the creator id and the
  * photo and attachment ids from the caller. Unlike the event payload, it has no type, dates,
  * organizer, contact or location, but it adds a creator and an original article id. The other
- * constructor assigns all twelve fields as given, and equals, hashCode and toString cover those
- * twelve in declaration order.
+ * constructor takes all twelve fields as given. Both constructors copy the lists they are handed,
+ * so a request keeps the content it was built with. equals, hashCode and toString cover the
+ * twelve fields in declaration order.
  */
 package app.create.request;
 
@@ -61,14 +62,16 @@
         this.title = title;
         this.description = description;
         this.language = language;
-        this.gallery = gallery;
-        this.attachments = attachments;
+        // The lists are copied, so the payload keeps its content even if the caller goes on
+        // changing them. A null list stays null and an empty one stays empty.
+        this.gallery = copyOrNull(gallery);
+        this.attachments = copyOrNull(attachments);
         this.creator = creator;
-        this.links = links;
-        this.tags = tags;
-        this.sdg = sdg;
-        this.topics = topics;
-        this.videos = videos;
+        this.links = copyOrNull(links);
+        this.tags = copyOrNull(tags);
+        this.sdg = copyOrNull(sdg);
+        this.topics = copyOrNull(topics);
+        this.videos = copyOrNull(videos);
         this.originalArticle = originalArticle;
     }
 
@@ -76,6 +79,8 @@
      * Requires a non-null draft, listOfPhotos and listOfAttachments. The draft's homepage, SDG,
      * topic and video collections must also be non-null, since isEmpty or iteration is called on
      * each. All values are read into locals before any final field is assigned.
+     * The photo, attachment, homepage, tag and video lists are copied, so later changes to them
+     * do not reach this request.
      */
     public NewNewsRequest(Draft draft, long creatorId, List<Long> listOfPhotos, List<Long> listOfAttachments) {
         String title = draft.getTitle();
@@ -83,14 +88,14 @@
         Language language = draft.getLanguage();
         String isoCode = language != null ? language.getIsoCode() : null;
         // Empty lists are sent as null.
-        List<Long> photoIds = listOfPhotos.isEmpty() ? null : listOfPhotos;
-        List<Long> attachmentIds = listOfAttachments.isEmpty() ? null : listOfAttachments;
+        List<Long> photoIds = copyOrNullIfEmpty(listOfPhotos);
+        List<Long> attachmentIds = copyOrNullIfEmpty(listOfAttachments);
         Long creator = Long.valueOf(creatorId);
-        List<String> homepages = draft.getHomepages();
         // Homepages become the links field and follow the same empty-to-null rule.
-        List<String> homepageLinks = homepages.isEmpty() ? null : homepages;
-        // Tags are kept as given, so an empty tag list stays empty rather than becoming null.
-        List<String> tags = draft.getTags();
+        List<String> homepageLinks = copyOrNullIfEmpty(draft.getHomepages());
+        // Tags are copied without that rule, so an empty tag list stays empty rather than
+        // becoming null.
+        List<String> tags = copyOrNull(draft.getTags());
         // SDGs come from getEventSdgs, the same accessor the event payload uses, while topics
         // below come from getNewsTopics.
         Iterable<SDG> eventSdgs = draft.getEventSdgs();
@@ -119,8 +124,24 @@
         this.sdg = sdgIdsOrNull;
         this.topics = topicIdsOrNull;
         // Videos follow the empty-to-null rule here at assignment.
-        this.videos = videos.isEmpty() ? null : videos;
+        this.videos = copyOrNullIfEmpty(videos);
         this.originalArticle = draft.getOriginalArticleId();
+    }
+
+    /**
+     * Copies the list, keeping an empty list empty. Returns null for a null list.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Copies a non-null list, or returns null when it has no elements. Emptiness is checked on
+     * the copy, so the result always matches the content that is sent.
+     */
+    private static <T> List<T> copyOrNullIfEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
